The preview-order checks in the GIF editor tests do not check what their comments claim. The forward check doubles the printed list text to catch a red, green, blue run that wraps past the end of the sample. The brackets of the printed list sit at the join, so a wrapped run never matches. The backward check has no wrap handling at all. The leaving test says it shows the preview was running first, but it discards that sample. These checks should test the sampled colours themselves, wrap included, so that a wrong frame order or a dead preview makes them fail.

The editor test samples the preview's centre colour with preview() and gets a list of colours, one entry per change. It then turns that list into text with toString() and looks for the wanted run as a substring. For the forward check, the comment says the sample is doubled so that a run of red, green, blue matches whichever frame sampling began on. The doubling happens on the printed text, though, so the join reads "...-65536][-16711936..." and not "...-65536, -16711936...". A run that crosses the join can never match. The doubling only looks like it handles the wrap.

Take a forward sample that happens to be GREEN, BLUE, RED. The printed text is "[-16711936, -16776961, -65536]". Doubled, it is "[-16711936, -16776961, -65536][-16711936, -16776961, -65536]". The search is for "-65536, -16711936, -16776961", which appears nowhere, because the bracket pair sits between RED and the next GREEN. The check fails even though the preview ran in exactly the right order. With the list itself doubled to GREEN, BLUE, RED, GREEN, BLUE, RED, the run RED, GREEN, BLUE starts at index 2 and is found. Over a full second the sample usually holds several loops, which is why the weakness stays hidden. The check still does not do what it says, and a short or slow run exposes it. The backward check does not even attempt the wrap. The two halves of the test treat the same situation differently.

I want the comparison made on the list of colours. A small static helper in the test class can take the sampled list and the wanted run, build a copy of the list followed by itself, and ask Collections.indexOfSubList whether the run occurs. It needs only the standard library, so the one new import is java.util.Collections. Both the forward and the backward check then use it. The assertion message stays the printed sample, so a failure still shows what was seen.

The other approach the current code suggests is to keep working on strings and strip the brackets before doubling. That keeps the fragile step of turning numbers into text and matching by substring. It also hides the intent behind replace calls. Comparing lists of Integer says directly "this run of frames occurs, allowing for the loop".

Since the forward check now really reads the order, I can sharpen it. A forward preview must not show the backward run BLUE, GREEN, RED. Doubling cannot invent that run at the join either. Only the pair at the join can be a backward step, since the last and first samples need not be consecutive frames. The run BLUE, GREEN, RED would need two backward steps in a row. I do not add the mirror assertion to the backward sample. It starts right after the checkbox is set, and its first few entries may still come from the forward order before the preview thread notices the change.

The leaving test has a related gap. Its comment says the first 300 ms of preview let the test show the preview was running before leaving, but the result of that preview call is thrown away. If the preview never started, the later check, a single colour over 600 ms, would pass for the wrong reason. I want the first sample to show more than one colour. At the default 120 ms per frame, 300 ms covers at least two frames, so a running preview gives a list of size two or more. A preview that never ran gives one colour or none. The comment should say that this is asserted now.

Edge cases for the helper: an empty sample doubles to an empty list and matches nothing, which correctly fails. A sample with only two colours, such as BLUE, RED, doubles to BLUE, RED, BLUE, RED. It has no GREEN and does not match a three-colour run, which is right. A sample that begins mid-loop, such as BLUE, RED, GREEN, doubles to contain RED, GREEN, BLUE and passes, as the original comment meant.

Nothing outside the test changes. The editor, the save path and the GIF frame checks stay as they are, and save() and the other tests do not use the helper. What the tests now pin down is that the forward preview shows red, green, blue in that cyclic order and never the reverse. The reversed preview shows blue, green, red, across the loop's wrap in both cases. The leaving test now needs a moving preview before the stop.

@@ -49,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -274,6 +275,17 @@
 		return r > g && r > b ? RED : g > b ? GREEN : BLUE;
 	}
 
+	/**
+	 * Whether the sampled colours show the given run of frames in order. The preview loops, so the
+	 * sample is read twice over: a run that wraps past its end, like RED, GREEN, BLUE in a sample
+	 * that began on GREEN, still counts.
+	 */
+	private static boolean runs(List<Integer> shown, Integer... order) {
+		List<Integer> twice = new ArrayList<Integer>(shown);
+		twice.addAll(shown);
+		return Collections.indexOfSubList(twice, Arrays.asList(order)) >= 0;
+	}
+
 	/** Saves, waits for the viewer, and returns the GIF's frames as colours and delays. */
 	private static List<int[]> save(MakeGifActivity editor) throws Exception {
 		editor.findViewById(R.id.toolRightBtn).performClick();
@@ -311,15 +323,15 @@
 		MakeGifActivity editor = editor();
 		assertEquals(3, editor.bitmapArray.size());
 		assertEquals(320, editor.bitmapArray.get(0).getWidth());
-		String forward = preview(editor, 1000).toString();
-		// The preview loops, so doubling the sampled text lets the red, green, blue run match
-		// whichever frame sampling began on.
-		assertTrue(forward, (forward + forward).contains(Arrays.asList(RED, GREEN, BLUE).toString()
-				.replace("[", "").replace("]", "")));
+		List<Integer> forward = preview(editor, 1000);
+		// The red, green, blue run may wrap past the end of the sample, whichever frame sampling
+		// began on. A forward loop never shows the backward run.
+		assertTrue(forward.toString(), runs(forward, RED, GREEN, BLUE));
+		assertFalse(forward.toString(), runs(forward, BLUE, GREEN, RED));
 		((CheckBox) editor.findViewById(R.id.edit_view_set_reverse_checkbox)).setChecked(true);
-		String backward = preview(editor, 1000).toString();
-		assertTrue(backward, backward.contains(Arrays.asList(BLUE, GREEN, RED).toString()
-				.replace("[", "").replace("]", "")));
+		// The first samples may still be forward frames, so only the backward run is looked for.
+		List<Integer> backward = preview(editor, 1000);
+		assertTrue(backward.toString(), runs(backward, BLUE, GREEN, RED));
 
 		List<int[]> frames = save(editor);
 		assertEquals(3, frames.size());
@@ -347,8 +359,9 @@
 	public void leavingWithoutSavingEndsThePreview() throws Exception {
 		threePhotos();
 		ActivityController<MakeGifActivity> controller = editing();
-		// Lets the preview run first, so the test shows it was running before leaving.
-		preview(controller.get(), 300);
+		// Lets the preview run first and shows it was running before leaving: at 120 ms a frame,
+		// 300 ms shows more than one colour.
+		assertTrue(preview(controller.get(), 300).size() > 1);
 		controller.get().findViewById(R.id.toolLeftBtn).performClick();
 		controller.pause().stop().destroy();
 		// This first sample drains updates already queued; the next 600 ms must then show a single
